Once a font has been applied to an element, its underline and strike-through can never be inherited again. Name, style and size can each be left "auto", so they follow the diagram or the model. The two decorations, however, are always written as the element's own "true" or "false". From then on they hide whatever the diagram or the model says, and nothing resets them.

Wanted:
- Underline and strike-through can be inherited like the other parts.
- A whole font can be handed back to inheritance.
- Callers can ask whether a style value is the element's own.

Existing calls must store exactly what they store today.

Today the font writer sends name, style and size through applyPart. That helper stores null as the element's own value when the part is auto, and stores "true" or "false" under the key with ".auto" appended. Underline and strike-through bypass this. applyFont writes them directly with setStyleValue as String.valueOf of the JFont's booleans, and its own comment admits they have no auto flag. So after the first applyFont on an element, "font.underlined" and "font.struckthrough" are always present in its own map. getStyleValue stops at the own map whenever the value is non-null, so the diagram and the model are never consulted for those two keys again.

Here is an example. A UPresentation's diagram has "font.underlined" set to "true". The element has never had a font applied. getFont resolves the key through the diagram and returns an underlined font. Now a font dialog calls applyFont with a font whose isUnderlined is false, for instance because the user only changed the size. The element gets an own "font.underlined" of "false", and getFont returns a font without underline. There is no call that removes that own value short of writing to the map by hand. This is a real gap in the inheritance model the class describes: each level should fall through to the next, but two of five font parts cannot.

The change I want is an applyFont that takes two more booleans, autoUnderlined and autoStruckthrough. These are treated like the other three auto flags: when one is true, the element's own value becomes null and the value is inherited. I keep the existing five-argument applyFont, because SetFontCommand calls it. It delegates to the new one with false for both decorations, so every current caller behaves as before.

The subtle part is the stored format for that old path. Today a non-auto underline writes only "font.underlined" and never a "font.underlined.auto" key. If I simply reused applyPart, every existing applyFont call would start writing "font.underlined.auto" = "false". That is a new key in saved style maps, which I do not want to introduce behind callers' backs. So the decorations get their own small helper, applyDecoration.

applyDecoration writes the own value, or null when auto, exactly as applyPart does. For the flag, it writes "true" when auto and null otherwise. A decoration that is not auto therefore ends with the same own value as today and no ".auto" key. This holds whether the key never existed or an earlier auto application left one behind, since writing null should clear it. The docstring on applyFont already treats a null write as removal ("removed, so it is inherited"), so I rely on the same meaning for the flag. It is probably a plain removal in setStyleValue, but that is worth confirming.

The second part of the wish is a way to hand the whole font back. I add resetFont(element), which calls the seven-argument applyFont with every flag true. When all parts are auto the font's values are never stored, so any JFont will do. I pass FontMetricsUtil.getDefaultFont(), which the file already calls, rather than reading the element's current font: getFont parses "font.size" and would throw on a malformed stored value, and a reset should not depend on the data it is clearing.

After a reset, the element's map holds null for all five font keys and "true" for all five ".auto" keys. getFont then resolves every part through diagram, model and default.

Callers such as a font dialog also need to preset their "auto" checkboxes. For name, style and size they could read the ".auto" flags. But an element that never had applyFont called has no flag at all, and the decorations only carry a flag while inherited. The reliable question is whether the element has its own value for the key. So I add isInheritedStyleValue(element, key), which returns true exactly when getOwnStyleValue is null. It works the same for any style key, not only font parts, and it matches what getStyleValue actually does. I considered a boolean reader over the ".auto" keys, but it would answer false for a fresh element whose font is plainly inherited.

Comments need mending where they become false. The class header says the paired ".auto" flag exists for name, style and size only; it should now say the decorations carry a "true" flag while inherited. The applyFont comment claiming underline and strike-through have no auto flag belongs to the old body and moves into a comment that describes the non-auto stored form.

The getFont comment stays true: when nothing is stored at any level, getStyleValue still returns null for the decoration keys, since getDefaultValue has no case for them, and Boolean.parseBoolean(null) gives false. I extend that comment to say an inherited decoration now comes from the diagram or model.

There are edge cases. Inheritance from the diagram only happens for a UPresentation, because getStyleValue checks instanceof before asking for the diagram. Any other element with an auto underline goes straight to the model, and then to no default, which means false. The size in resetFont being auto means getFont takes the diagram's, the model's or the default "12". If a diagram stores a bad size, that still throws as before; this change does not touch the typed readers. The font.name default and line shape are unaffected.

Tests should pin down four things.

First, applyFont with the old signature leaves "font.underlined" as an own "false" or "true" and no "font.underlined.auto" key, just as now. FontTest's existing assertions, such as a note keeping its own font, rely on this.

Second, with autoUnderlined true on a presentation whose diagram says "true", getOwnStyleValue is null, isInheritedStyleValue is true, and getFont reports underlined.

Third, a later non-auto call clears the "true" flag again.

Fourth, resetFont on an element that had a full own font makes getFont equal the diagram's font, and isInheritedStyleValue true for all five keys.

@@ -3,7 +3,8 @@
  * style map. getStyleValue resolves through the fallback levels, while getOwnStyleValue,
  * getIntStyleValue and applyFont touch only the element's own map. Typed readers parse the
  * resolved strings, so a stored value that is not a number makes them throw. Writers store the
- * font one part per key, with a paired ".auto" flag for name, style and size.
+ * font one part per key, with a paired ".auto" flag for name, style and size; underline and
+ * strike-through carry an ".auto" flag of "true" only while they are inherited.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -58,6 +59,14 @@
         return element.getStyleMap().get(key);
     }
 
+    /**
+     * @return true when the element has no own value for the key, so that getStyleValue takes it
+     *         from the diagram, the model or the default
+     */
+    public static boolean isInheritedStyleValue(PresentationElement element, String key) {
+        return getOwnStyleValue(element, key) == null;
+    }
+
     /** @return the own value as int, or -1 (auto) when there is none */
     public static int getIntStyleValue(PresentationElement element, String key) {
         String value = getOwnStyleValue(element, key);
@@ -71,9 +80,9 @@
 
     /** @return the effective font */
     public static JFont getFont(PresentationElement element) {
-        // Underline and strike-through have no default, so with nothing stored
-        // Boolean.parseBoolean(null) gives false; the size falls back to the default size when
-        // nothing is stored.
+        // Underline and strike-through have no default, so with nothing stored at any level
+        // Boolean.parseBoolean(null) gives false; an auto one comes from the diagram or model. The
+        // size falls back to the default size when nothing is stored.
         return new JFont(getStyleValue(element, "font.name"),
             getStyleValue(element, "font.style"),
             Integer.parseInt(getStyleValue(element, "font.size")),
@@ -81,16 +90,31 @@
             Boolean.parseBoolean(getStyleValue(element, "font.struckthrough")));
     }
 
-    /** Sets the font as own values; a part that is auto is removed, so it is inherited. */
+    /**
+     * Sets the font as own values; a part that is auto is removed, so it is inherited. Underline
+     * and strike-through are always stored as own values.
+     */
     public static void applyFont(PresentationElement element, JFont font,
             boolean autoName, boolean autoStyle, boolean autoSize) {
+        applyFont(element, font, autoName, autoStyle, autoSize, false, false);
+    }
+
+    /**
+     * Sets the font as own values; every part that is auto, underline and strike-through
+     * included, is removed, so it is inherited.
+     */
+    public static void applyFont(PresentationElement element, JFont font,
+            boolean autoName, boolean autoStyle, boolean autoSize,
+            boolean autoUnderlined, boolean autoStruckthrough) {
         applyPart(element, "font.name", font.getFontName(), autoName);
         applyPart(element, "font.style", font.getFontStyle(), autoStyle);
         applyPart(element, "font.size", String.valueOf(font.getFontSize()), autoSize);
-        // Underline and strike-through have no auto flag and are stored as own "true" or "false"
-        // values.
-        element.setStyleValue("font.underlined", String.valueOf(font.isUnderlined()));
-        element.setStyleValue("font.struckthrough", String.valueOf(font.isStruckthrough()));
+        // Underline and strike-through that are not auto keep their stored form: an own "true"
+        // or "false" value and no ".auto" key.
+        applyDecoration(element, "font.underlined", String.valueOf(font.isUnderlined()),
+            autoUnderlined);
+        applyDecoration(element, "font.struckthrough", String.valueOf(font.isStruckthrough()),
+            autoStruckthrough);
     }
 
     private static void applyPart(PresentationElement element, String key, String value,
@@ -102,6 +126,26 @@
         element.setStyleValue(key + ".auto", String.valueOf(auto));
     }
 
+    private static void applyDecoration(PresentationElement element, String key, String value,
+            boolean auto) {
+        // Unlike applyPart, a flag of "false" is never written: a decoration that is not auto
+        // drops its ".auto" key. Example: autoUnderlined true writes font.underlined null and
+        // font.underlined.auto "true"; false writes font.underlined "true" or "false" and
+        // font.underlined.auto null.
+        element.setStyleValue(key, auto ? null : value);
+        element.setStyleValue(key + ".auto", auto ? String.valueOf(true) : null);
+    }
+
+    /**
+     * Removes every own font part, so the element shows the font of its diagram, the model or
+     * the default again.
+     */
+    public static void resetFont(PresentationElement element) {
+        // With every part auto no value of the font is stored, so the default font only fills
+        // the argument.
+        applyFont(element, FontMetricsUtil.getDefaultFont(), true, true, true, true, true);
+    }
+
     /** Makes the font the project's default font. */
     public static void applyDefaultFont(UModel model, JFont font) {
         // Stores the whole font as one encoded string under "font", for example
